On the profile screen, the nickname can only be saved by tapping the submit button. Someone who has just typed a name expects the keyboard's Done key to save it too. Make Done do so, with the nickname kept to a single line.

In initView the only things that respond are the views in the array, and each gets a MyClick. btn_submit is among them, but user_nickname has nothing attached there that reacts to the keyboard. After typing a name the user has to leave the keyboard and find the button, and pressing Done looks like saving although nothing in this setup makes it so.

I want Done to behave exactly like the button, so the listener calls btn_submit.performClick() and does not start the nickname request itself. The button's click handling probably trims the text and rejects an empty name, and a second route into the request would have to repeat that. The listener is attached after the loop, when btn_submit already has its MyClick. Other classes create this activity with new just to borrow its receiver or encryptMobile. Keeping the setup in initView, rather than in a field initialiser, leaves those instances alone.

A multi-line field usually offers a line break instead of an action key, and I still have to check what the layout declares. I therefore set single line and IME_ACTION_DONE in code, which suits a nickname anyway. The listener returns false so that the platform's default handling still closes the keyboard after Done. Any other action id falls through untouched. That includes a hardware Enter key, which arrives as IME_NULL, so it does not save.

Take "Tom" typed into the field. Today Done reaches no listener set up here, so no save starts until btn_submit is tapped. With the new lines the action id equals IME_ACTION_DONE, performClick runs, and MyClick receives btn_submit just as it does for a tap. With IME_ACTION_NEXT the comparison fails and nothing is submitted. A test should send IME_ACTION_DONE to the field and expect the same outcome as a tap, for a normal name and for one made only of spaces, and should check that another action id submits nothing.

@@ -19,7 +19,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -145,6 +147,21 @@
 		for (View view : v) {
 			view.setOnClickListener(new MyClick());
 		}
+
+		// The keyboard's Done key saves the nickname through btn_submit's own click, so both ways
+		// of saving behave the same. A single line is needed for the key to be offered.
+		user_nickname.setSingleLine(true);
+		user_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		user_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btn_submit.performClick();
+				}
+				// Not consumed, so the default handling still closes the keyboard.
+				return false;
+			}
+		});
 	}
 
 	private void initData() {
